The followed-feeds list only follows the account while it is bound. Its empty view is built once at construction, and account changes are heard only after binding. If the user logs in or out while the view is unbound, the next bind still shows the old situation: a login button for someone who is already logged in, or the previous account's feeds after a logout. When the view is bound again, the empty view and the pages should match the current login state. Binding with an unchanged login state should behave as it does now.

This control view has two things that depend on the login state: the empty view, which carries a login button only for logged-out users, and the pages held by the view model. Both are correct only if every change of the login state reaches the view. At present they are updated in two situations: the init block builds the empty view from `hasLogin()`, and `onLoginStateChanged` rebuilds it and then reloads or clears the pages.

The gap is in the time outside a binding. `bindViewModel` calls the superclass and registers the view in `stateListeners`, and the comment there says that `unbind` undoes the registration. A change that happens before the first bind, or between an `unbind` and the next bind, is therefore never delivered. `bindViewModel` itself does not look at the account at all, so it cannot notice that something was missed.

Take a view that is built and bound with `hasLogin()` returning false. Its empty view has the login button. The view is unbound, the user logs in on another screen, and the same view is bound again with the same view model. Under the present lines nothing calls `showEmptyTips`, so the login button is still part of the empty view, and nothing in this class calls `reload()`. With the new lines, `bindViewModel` finds `login` true and `shownLogin` false, so it rebuilds the empty view without the button, binds, registers and then calls `reload()`.

The opposite direction is worse. The view is left with `hasLogin()` true and a filled list, and the user logs out elsewhere. On the next bind the present code leaves the pages of the logged-out account in the view model, and neither `clearPages()` nor `showEmpty()` runs from this class. With the new lines `login` is false and `shownLogin` is true, so the empty view gets its button back, the pages are cleared and the empty view is shown, exactly as for a logout that is heard live.

One way to close the gap is to keep the listener registered for the whole life of the object. I reject that, because the registration is deliberately paired with `unbind`, and a view that stays registered in the account manager could be kept alive after its page is gone. Comparing on bind needs no listener in between. Only the state at the moment of binding matters, because nobody uses the list while it is unbound.

To compare, the view has to remember the login state it was last arranged for, and that is `shownLogin`. I want it to be the single source for both the empty view and the pages, so `showEmptyTips` loses its parameter and reads the property instead. That way the empty view cannot be built for one state while another is recorded. The method is private, so no outside caller is affected. The property is initialised from `hasLogin()`, and it is declared above the init block, so it already has its value when the init block calls `showEmptyTips()`.

The pages need one more distinction. If the login state changes between construction and the first bind, the empty view is wrong, but the view model has not been shown here yet. A forced `reload()` would then probably duplicate the first load that the superclass bind triggers. So I also remember `lastViewModel` and only touch the pages when the same instance comes back. For any other view model, rebuilding the empty view is enough.

The order inside `bindViewModel` matters. The empty view is rebuilt before `super.bindViewModel(vm)`, which matches today's sequence of constructor first and bind second, so whatever the superclass puts on screen still comes after it. The pages are updated after the superclass call, because that step goes through `viewModel?.` and would probably do nothing, or reach the wrong instance, before the superclass has stored the new one. The branch that reloads or clears moves into `updatePages()`, so a missed change and a live change take the same path.

The live path keeps its behaviour. `onLoginStateChanged` stores the state, rebuilds the empty view and updates the pages, in the same order as now. I deliberately do not skip a repeated notification with the same value: a second login event may mean a different account, and today it leads to a reload. The old comment in the login branch describes the logout case and refers to code "just above", so its content belongs in the description of `updatePages()` instead.

`FollowedFeedFragmentV2` constructs the view and a `MixFeedListControlViewModel` together in one `bindWithModel` call. The constructor signature stays the same, and on that first bind `lastViewModel` is null, so the pages are never reloaded or cleared by the new check. If the login state is also unchanged, the empty view is left alone too. Whether the provider later unbinds and binds the same pair again still has to be checked; this class has to be correct if it does.

There are limits that I accept. The check compares two booleans, so a switch from one account to another while the view is unbound looks like no change, and telling them apart would need an account identity that I would first have to look for in `AccountManager`. Only the most recent view model is remembered, so alternating two view models on one view is not fully covered. The property also holds a strong reference after `unbind`, which is acceptable because the view and its view model are created together.

A test should bind with one login state, unbind, flip the state and bind the same view model again, once in each direction. It should expect one `reload()` after a missed login, and `clearPages()` followed by `showEmpty()` after a missed logout. It should also pin down three quieter cases: rebinding with an unchanged state causes no `reload()` or `clearPages()` from this class, a state that flips before the first bind rebuilds only the empty view, and a live notification still updates both parts.

@@ -3,7 +3,9 @@
  * container and hands it, with a swipe-refresh presenter, to the parent list view. The init block
  * sets up the RecyclerView and the empty view for the current login state. bindViewModel registers
  * this view for account changes and unbind removes it. In between, a login reloads the list and a
- * logout clears it and shows the empty view.
+ * logout clears it and shows the empty view. A login state that changed while this view was not
+ * registered is caught up with in the next bindViewModel: the empty view is rebuilt, and the pages
+ * are reloaded or cleared if the same view model comes back.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -36,6 +38,18 @@
    */
   private val container2 = pageRootView.findViewById(R.id.ptr_refreshTargetView) as AppTipsRecyclerViewContainer
 
+  /**
+   * The login state that this view was last arranged for. The empty view is always built from it,
+   * and bindViewModel compares it with the account to notice a change that was not delivered.
+   */
+  private var shownLogin = AccountManager.getInstance().hasLogin()
+
+  /**
+   * The view model of the latest bind. It is kept after unbind, so that the next bind can tell a
+   * returning view model, whose pages may be outdated, from one that is new to this view.
+   */
+  private var lastViewModel: PlayableFeedsListControlViewModel? = null
+
   init {
     container2.recyclerView.apply {
       // Setup runs only when no layout manager exists yet, so the divider decoration is never
@@ -45,13 +59,26 @@
         layoutManager = SafeLinearLayoutManager(pageRootView.context, RecyclerView.VERTICAL, false)
       }
     }
-    showEmptyTips(AccountManager.getInstance().hasLogin())
+    showEmptyTips()
   }
 
   override fun bindViewModel(vm: PlayableFeedsListControlViewModel) {
+    val login = AccountManager.getInstance().hasLogin()
+    val loginChanged = login != shownLogin
+    // Only a view model that was bound here before can hold pages of the previous login state. A
+    // new one is left to the normal loading.
+    val pagesOutdated = loginChanged && vm === lastViewModel
+    if (loginChanged) {
+      shownLogin = login
+      showEmptyTips()
+    }
+    lastViewModel = vm
     super.bindViewModel(vm)
     // This registration is undone only in unbind.
     AccountManager.getInstance().stateListeners.add(this,this)
+    if (pagesOutdated) {
+      updatePages()
+    }
   }
 
   override fun onItemBound(itemCV: ListItemWrapper, itemVM: MixListItemCVM, pos: Int) {
@@ -84,10 +111,18 @@
   }
 
   override fun onLoginStateChanged(login: Boolean) {
-    showEmptyTips(login)
-    if (login) {
-      // On logout the pages are cleared, and the empty view rebuilt just above now carries the
-      // login button.
+    shownLogin = login
+    showEmptyTips()
+    updatePages()
+  }
+
+  /**
+   * Brings the pages of the bound view model in line with [shownLogin]. A login reloads them. A
+   * logout clears them and shows the empty view, which callers have already rebuilt with the login
+   * button through [showEmptyTips].
+   */
+  private fun updatePages() {
+    if (shownLogin) {
       viewModel?.reload()
     } else {
       viewModel?.clearPages()
@@ -95,13 +130,16 @@
     }
   }
 
-  private fun showEmptyTips(hasLogin: Boolean) {
+  /**
+   * Builds the empty view for [shownLogin], so that property has to be up to date before the call.
+   */
+  private fun showEmptyTips() {
     val builder = AppTipsRecyclerViewContainer.EmptyViewBuilder(container2.context, container2)
     builder.setTitle(R.string.no_follow_main_title)
     builder.setSubTitle()
     // The login button is added only for logged-out users; tapping it opens LoginFragment if an
     // activity is attached.
-    if (!hasLogin) {
+    if (!shownLogin) {
       builder.setButtonText()
       builder.setButtonClickListener(
           View.OnClickListener {
